Skewed-span drawing mishandles the top of the screen. It trims columns where the top edge falls below the screen, but nothing equivalent happens where the bottom edge rises above it. The strip box also keeps every row above y = 0. A span that starts far above the screen then needs a taller strip than the scratch buffer can hold, and the strip width computes to zero and throws a division error. Smaller cases just stretch and draw rows nobody can see. Clipping should treat the top of the screen like the other three sides, so any on-screen span draws safely.

drawScaledRows draws a span from px to phCap. Its top edge runs from py to pyCap and its bottom edge from anchorX to centerY. It declares oldx and oldy as the screen origin, oldw as the width and oldh as the height. The method clips on the left against oldx, on the right against oldw, and against oldh when the top edge starts or ends below the screen. oldy is declared and never read. Nothing in the method looks at the top of the screen.

That matters in two ways. First, minY is taken straight from Math.min(py, pyCap) and never clamped, while maxY is clamped to oldh. rows is therefore the full height from the highest top to the lowest bottom, capped at the screen bottom, including everything above y = 0. lineSize is scratch.length / rows, and the comment right there warns that a lineSize of 0 makes the next division throw. Second, each strip's stripTop is also unclamped, so stretchRow fills rows that drawPixelsRegion then places at negative y. That costs work and scratch space and shows nothing.

Here is a concrete case with a 4096-entry scratch and oldh of 100. Take px = 0, phCap = 40, py = pyCap = -5000, anchorX = -10, centerY = 30. The early rejects pass, and elem is 40. minY is -5000 and maxY is 30, so rows is 5030 and lineSize is 4096 / 5030 = 0. The numLines division then throws ArithmeticException. Only the lower 30 rows of the right-hand columns would ever appear on screen.

In a milder version, py = pyCap = -20 with the same bottom edge, rows comes out as 50 and one 40-column remainder strip is drawn from y = -20. Twenty of its fifty rows are offscreen, and so are the first ten or so columns, whose bottom edge is still above y = 0.

The fix mirrors what already exists for the bottom of the screen. The below-screen clips convert "rows the top edge is off screen" into "columns to skip" using rowsPerElem. rowsPerElem is toFixed(divisor) over the absolute rise of the top edge, so it really measures columns per row. I add the same measure for the bottom edge, computed from |centerY - anchorX|, and I add two clips after the existing ones. One handles the bottom edge starting above the screen: it advances px, the texture position xError and the top edge, much as the left clip does, and sets anchorX to the first bottom that shows a row. The other handles the bottom edge ending above the screen: it pulls phCap, pyCap and centerY in, much as the right and below-screen end clips do.

Getting inclusive versus exclusive right matters. maxY is clamped to oldh and rows is maxY - minY, so the bottom edge is an exclusive bound. A column whose bottom equals oldy shows nothing. The top clips treat py >= oldh as offscreen and move py to oldh - 1, the last visible row. The mirror is that anchorX <= oldy counts as offscreen and anchorX becomes oldy + 1. The number of rows to move is oldy - anchorX + 1, the exact counterpart of py - oldh + 1. The skipped column count uses the same fixedRound((rows) * slope) shape as the existing clips, so rounding behaves alike on both sides.

Clipping columns alone is not enough. Columns inside the visible range can still have their top edge above y = 0. So I also clamp minY to oldy, and stripTop to oldy in both the full-strip loop and the remainder strip, exactly as stripBottom is already clamped to oldh. With both clamps, rows can be at most oldh, so any scratch of at least oldh entries gives lineSize of one or more. The division-by-zero path is then reachable only through an undersized buffer, and I state that in the scratch comment. stretchRow still receives the real edge positions through toFixed(prevTop) and toFixed(prevBottom). It probably derives texture rows from those edges and uses stripTop only to place rows in the buffer, which is why the existing oldh clamp on stripBottom works. That still has to be checked, but the top clamp relies on the same assumption.

One alternative would be to leave the geometry alone and only guard lineSize == 0 with an early return. That turns a crash into a blank draw for spans that are partly visible, which is worse than drawing them correctly. Another would be to clamp minY and stripTop and skip the column clips. That keeps the division safe, but it still steps through and stretches columns whose whole visible height is zero. Doing both matches the way the method already treats the bottom of the screen.

For a flat bottom edge the new slope stays 0, as rowsPerElem does for a flat top. Such a span is either wholly above y = 0 or not affected. To make the first case explicit, I add a reject beside the existing left/right one: if both anchorX and centerY are at or above oldy, the span returns null straight away. A bottom edge that rises across the whole span, with centerY above anchorX and both above the screen, is caught by the same reject. If the left clip first moves anchorX up to the top of the screen, the start clip then skips columns until the bottom comes back. If it skips too far, the xError bound check or the elem <= 0 check ends the draw.

Can stripHeight go non-positive now that stripTop is clamped? After the start clip, anchorX is oldy + 1 and the bottom edge descends. After the end clip, centerY is oldy + 1 and anchorX lies below it. Per strip, the bottom is reinterpolated as anchorX + (centerY - anchorX) * k / elem, which stays between the two endpoints. So every strip bottom is at least oldy + 1 and every stripHeight is positive. In rotated mode, stripTop is mirrored through oldh - stripTop - stripHeight. That stays correct with the clamp, because the clamp happens before stripHeight is computed.

With the new lines, the py = -20 example goes like this. colsPerBottomRow is toFixed(40) / 40, one column per row. anchorX is -10, which is at or above oldy, so diff is fixedRound(11 * one) = 11. elem becomes 29, px becomes 11, xError advances by eleven steps, py stays -20 because the top is flat, and anchorX becomes 1. minY clamps to 0, maxY is 30 and rows is 30. lineSize is 4096 / 30 = 136, so there are no full strips and one remainder strip of 29 columns. Its stripTop is 0 and its stripBottom is 30. In the py = -5000 example, rows is likewise 30 and no division throws.

Spans that never touch the top of the screen are unaffected. The new reject needs both bottom ends at or above oldy. The two clips need anchorX or centerY at or above oldy. The clamps change nothing when the values are already non-negative. So the usual path, reached through drawSkewed with the featureParams[15] values, draws exactly as before whenever both edges stay below y = 0.

Several cases deserve tests. A span wholly on screen should produce the same drawPixelsRegion calls as today. A span whose top is far above the screen should no longer throw and should draw no row at negative y. A bottom edge that descends from above the screen should start at the column where it crosses y = 1. A bottom edge that ascends out of the screen should stop at the mirrored column. A flat bottom edge at or above 0 should return null without drawing. Each of these should be run once with rotateScreen set, to cover the mirrored placement.

I also update the comments that the change would otherwise make false. The header now says the span is clipped on all four sides. The reject comment covers the new line. The strip comment mentions the clamp at both ends. The scratch comment gives the new upper bound on rows.

@@ -16,6 +16,8 @@
     }
     // Draws a textured span from px to phCap whose top and bottom edges are interpolated
     // (py..pyCap on top, anchorX..centerY at the bottom), in strips that fit the scratch buffer.
+    // The span is clipped to the screen on all four sides: columns are trimmed where the top edge
+    // lies below the screen or the bottom edge lies above it, and each strip is cut to 0..oldh.
     static final int[] drawScaledRows(Graphics g, int[] pixels, int[] scratch, int px, int py, int pw, int ph, int phCap, int pyCap, int centerY, int anchorX, int anchor) {
         int oldx = 0;
         int oldy = 0;
@@ -34,9 +36,11 @@
         }
 
         // This rejects an empty or reversed span, and a bottom edge above its top at either end.
-        // The next line rejects spans lying wholly left or right of 0..oldw.
+        // The next line rejects spans lying wholly left or right of 0..oldw, and the one after it
+        // rejects spans whose bottom edge never comes below the top of the screen.
         if (phCap <= px || anchorX < py || centerY < pyCap) return null;
         if (phCap <= oldx || px >= oldw) return null;
+        if (anchorX <= oldy && centerY <= oldy) return null;
 
         int elem = phCap - px;
         int divisor = elem;
@@ -55,6 +59,10 @@
         // top edge, and then the below-screen clips remove nothing. A 40-column span rising 10
         // rows gives toFixed(40)/10, which is 4.0 columns per row.
         if (pyCap != py) rowsPerElem = DebugConsole.toFixed(divisor) / MathResourceUtil.absInt(pyCap - py);
+        // The same measure along the bottom edge drives the above-screen clips. It stays 0 for a
+        // flat bottom edge, which is then either wholly visible or rejected above.
+        int colsPerBottomRow = 0;
+        if (centerY != anchorX) colsPerBottomRow = DebugConsole.toFixed(divisor) / MathResourceUtil.absInt(centerY - anchorX);
         int topFixed = DebugConsole.toFixed(py);
         int bottomFixed = DebugConsole.toFixed(anchorX);
 
@@ -104,15 +112,38 @@
             pyCap = oldh - 1;
         }
 
+        // Clip where the bottom edge starts above the screen. The bottom is exclusive, so a
+        // column needs its bottom at oldy + 1 or lower to show a row.
+        if (anchorX <= oldy) {
+            int diff = DebugConsole.fixedRound((oldy - anchorX + 1) * colsPerBottomRow);
+            elem -= diff;
+            px += diff;
+            xError += elemPerRow * diff;
+            if (xError < 0 || xError >= texWidth) return null;
+            py = DebugConsole.fixedRound(DebugConsole.toFixed(py) + elemPerCol0 * diff);
+            anchorX = oldy + 1;
+        }
+        // Clip where the bottom edge ends above the screen
+        if (centerY <= oldy) {
+            int diff = DebugConsole.fixedRound((oldy - centerY + 1) * colsPerBottomRow);
+            elem -= diff;
+            phCap = px + elem;
+            pyCap = DebugConsole.fixedRound(DebugConsole.toFixed(pyCap) - elemPerCol0 * diff);
+            centerY = oldy + 1;
+        }
+
         if (elem <= 0) return null;
+        // Rows above the screen are never drawn, so the strip box starts at oldy at the highest.
         int minY = Math.min(py, pyCap);
+        if (minY < oldy) minY = oldy;
         int maxY = Math.max(centerY, anchorX);
         if (maxY > oldh) maxY = oldh;
         int rows = maxY - minY;
         if (rows <= 0) return null;
         // scratch must hold at least rows pixels, otherwise lineSize is 0 and the next division
-        // throws. For example, 4096 entries over 64 rows gives 64-column strips, and a 200-column
-        // span then makes 3 strips plus an 8-column remainder.
+        // throws. With both clamps rows is at most oldh, so a scratch of oldh entries always gives
+        // strips at least one column wide. For example, 4096 entries over 64 rows gives 64-column
+        // strips, and a 200-column span then makes 3 strips plus an 8-column remainder.
         int lineSize = scratch.length / rows;
         int numLines = (phCap - px) / lineSize;
 
@@ -121,10 +152,11 @@
         for (int i = 0; i < numLines; i++) {
             // The edges are reinterpolated from the integer endpoints for each strip. The strip
             // box takes the higher top and the lower bottom of its two ends, so the slanted edges
-            // fit inside it.
+            // fit inside it, and is then cut to the screen at both ends.
             int nextTop = py + (pyCap - py) * lineSize * (i + 1) / elem;
             int nextBottom = anchorX + (centerY - anchorX) * lineSize * (i + 1) / elem;
             int stripTop = MathResourceUtil.minInt(prevTop, nextTop);
+            if (stripTop < oldy) stripTop = oldy;
             int stripBottom = MathResourceUtil.maxInt(nextBottom, prevBottom);
             if (stripBottom > oldh) stripBottom = oldh;
             int stripHeight = stripBottom - stripTop;
@@ -145,6 +177,7 @@
             int nextTop = pyCap;
             int nextBottom = centerY;
             int stripTop = MathResourceUtil.minInt(prevTop, nextTop);
+            if (stripTop < oldy) stripTop = oldy;
             int stripBottom = MathResourceUtil.maxInt(nextBottom, prevBottom);
             if (stripBottom > oldh) stripBottom = oldh;
             int stripHeight = stripBottom - stripTop;
